Peers get a misleading picture of the local player's pointer. The click pulse advances for a mouse button that is already held when a screen opens or when the pulse is reset, so they see clicks nobody made in that screen. It also misses a second button pressed while the first is still down. Separately, one interactive slot placed far outside the container panel stretches the cursor's reference box and squeezes the projected cursor against an edge. The pulse should follow real presses made in the open screen, and the cursor should follow the visible panel.

The pulse logic in capture folds three facts into one boolean. mouseDown is true when a screen is open and the left or the right button is pressed, and the counter steps when that boolean goes from false to true. Because "no screen" and "no button" both come out as false, a transition in either of them looks like a press.

The commonest victim is probably the press that opens a container. While no screen is open, mouseDown is false whatever the buttons do, so lastMouseDown is false too. If the right button is still down on the first call that finds the container screen, mouseDown becomes true and localPulseSeq goes up by one. The comment there promises that clicks during normal play never advance the pulse, and this is exactly such a click.

resetPulse has the same trouble. Its comment says a button held during the reset does not count until it has been released once, yet the body sets lastMouseDown to false. With a screen open and the left button held, the next capture sees true after false and moves the counter from 0 to 1. The comment describes the behaviour I want, so the code should change and the comment can stand.

The opposite error comes from joining the buttons with an or. Hold left and then press right: mouseDown was true and stays true, so nothing is counted. Releasing left and pressing right between two calls is lost in the same way. I therefore need to know which buttons were down last time, not merely whether any was.

My answer is a small tracker that remembers two things from the previous sample: the screen and a bit per held button. If the screen is the same one, any bit that is down now and was up before is a press. If the screen is a different one, the tracker adopts it and takes the current buttons as its starting point without counting. A call without a screen clears the remembered one, and so does a reset, which means the first sample afterwards always adopts.

A narrower fix would be to record the buttons while no screen is open, so that the opening press is already known as held. That relies on capture being called during normal play. ClientSide calls it behind a conditional, so I cannot assume those calls happen; the last call may date from the previous container. Comparing the screen itself works even when calls pause in between, because a newly opened screen is a different object.

That rule has a cost I accept. If a click in one screen opens another and both happen between two calls, the press is not counted. Today it would be counted and attached to the new layout, where nobody clicked, so dropping it is the more honest result. Once the button has been released and pressed again in the new screen, it counts as usual.

If both buttons go down between the same two calls, I keep a single step. That is what the present line gives, and the counter's job is to signal that a click happened. The wrap at 0xFFFF also stays, so the value handed to Projection keeps its 16-bit range.

Remembering the screen in static state raises a lifetime question. A plain reference could keep a closed container screen alive for as long as capture is not called again. A WeakReference avoids that and costs one small allocation per new screen. If its target is collected, get returns null and the next open screen is simply adopted, which is the right outcome anyway.

The cursor problem sits in computeContainerCursorUv. The reference box is the extent of the interactive slots plus 8, and every non-null slot enters that extent wherever it is. Take a panel at left 100 with width 176, slots from x 8 to 152, and one more interactive slot parked at x -2000. The box then runs from -1908 to 276, and a mouse at 188, the middle of the panel, gives 2096 / 2184, about 0.96. Across the entire panel u only moves between roughly 0.92 and 1.

I leave out any slot whose 16 px square does not touch the panel rectangle. In the example the box goes back to 100 to 276 and the same mouse gives 88 / 176, which is 0.5. Slots that overlap the panel even partly still count, so a container whose slots all touch the panel gets the box it gets now. A slot placed fully beside the panel no longer widens the box, and a cursor over it clamps to the edge. If fewer than two slots remain, the existing rule of at least two falls back to the whole panel.

Since the box now has its own rule, I separate finding the box from measuring the mouse against it. The scaling from window pixels to GUI units is written out twice today, once for plain screens and once for containers; both can go through one method that takes a box. A plain screen passes its full size from 0, 0, so a mouse at x 960 in a 1920 px window still gives 0.5, and a missing mouse handler or window still gives the center.

Nothing changes for callers in how they use the class: capture and resetPulse keep their signatures, and Projection gets the same kinds of values. What does change is that peers see fewer false pulses and a few that were previously lost. The file header describes the pulse as the mouse going from up to down, so it has to mention individual buttons and the same screen.

Tests should pin down the sequences rather than the helper. Right held with no screen, then a container opening with it still held, must leave the counter alone; release and press must then add one. Left held followed by right must add one more. A reset with left held must leave 0 on the next call. For the cursor, the parked slot at -2000 should give u 0.5 at mouse 188, and the same container without that slot should give the same value.

@@ -2,7 +2,9 @@
  * Turns the local player's current screen into a Projection: a layout kind, one state byte per
  * visible slot, a cursor position normalized to 0..1, a 16-bit click pulse counter, and two small
  * extra values. capture is the entry point and should run once per frame or tick, because the
- * pulse counter only advances when it sees the mouse go from up to down between two calls. Panel
+ * pulse counter only advances when it sees a mouse button go from up to down between two calls
+ * that found the same screen open. The cursor is measured against the whole screen, or over a
+ * container against the interactive slots that lie on its panel. Panel
  * position and size come from AbstractContainerScreen fields found by reflection once, at class
  * load. The other public helpers reuse that geometry to place slot highlights and ping banners,
  * and draw them through a RectIntSink with a shared 4000 ms lifetime.
@@ -18,6 +20,7 @@
 import com.peltatix.playerstatuses.HoloState.Projection;
 import com.peltatix.playerstatuses.PlayerStatus;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -85,23 +88,83 @@
     private static final BoundsFields BOUNDS_FIELDS = resolveBoundsFields();
 
     /**
-     * Mouse state seen on the previous capture call, used to count only press edges, not held
-     * frames.
-     */
-    private static boolean lastMouseDown;
-
-    /**
-     * Counts press edges and wraps at 16 bits, so after 0xFFFF the next press gives 0.
-     */
-    private static int localPulseSeq;
+     * Counts mouse presses made inside an open screen. A press counts only when the previous
+     * sample found the same screen with that button up. Buttons already down when a screen is
+     * first seen belong to whatever opened it and have to be released before they can count.
+     */
+    private static final class ClickTracker {
+
+        private static final int LEFT = 1;
+
+        private static final int RIGHT = 2;
+
+        /**
+         * The screen found by the previous sample, empty when none was open. Held weakly, so a
+         * closed screen is not kept alive while capture is not being called.
+         */
+        private WeakReference<Screen> lastScreen = new WeakReference<Screen>(null);
+
+        /**
+         * LEFT and RIGHT bits of the buttons that were down at the previous sample.
+         */
+        private int heldButtons;
+
+        /**
+         * Counts presses and wraps at 16 bits, so after 0xFFFF the next press gives 0.
+         */
+        private int pulseSeq;
+
+        /**
+         * Advances the pulse by at most one step per call, even if both buttons went down since
+         * the previous one.
+         */
+        void sample(Minecraft mc, Screen screen) {
+            int down = buttonsDown(mc);
+            if (screen == null) {
+                lastScreen.clear();
+            } else if (lastScreen.get() != screen) {
+                // A new screen: take over the current buttons as the starting point, count nothing.
+                lastScreen = new WeakReference<Screen>(screen);
+            } else if ((down & ~heldButtons) != 0) {
+                pulseSeq = (pulseSeq + 1) & 0xFFFF;
+            }
+            heldButtons = down;
+        }
+
+        /**
+         * Forgets the screen too, so the next sample only records which buttons are held.
+         */
+        void reset() {
+            lastScreen.clear();
+            heldButtons = 0;
+            pulseSeq = 0;
+        }
+
+        int pulse() {
+            return pulseSeq;
+        }
+
+        private static int buttonsDown(Minecraft mc) {
+            if (mc.mouseHandler == null) return 0;
+            int down = 0;
+            if (mc.mouseHandler.isLeftPressed()) down |= LEFT;
+            if (mc.mouseHandler.isRightPressed()) down |= RIGHT;
+            return down;
+        }
+
+    }
+
+    /**
+     * The local player's click state, sampled once per capture call.
+     */
+    private static final ClickTracker CLICKS = new ClickTracker();
 
     /**
      * Clears edge detection as well, so a button held during the reset does not count as a press
      * until it has been released once.
      */
     public static void resetPulse() {
-        lastMouseDown = false;
-        localPulseSeq = 0;
+        CLICKS.reset();
     }
 
     /**
@@ -118,14 +181,10 @@
     public static Projection capture(Minecraft mc, PlayerStatus own, boolean includeSlots) {
         if (mc == null || mc.player == null || own == null) return Projection.EMPTY;
 
-        // Mouse buttons count only while some screen is open, so clicks during normal play never
-        // advance the pulse.
+        // Presses count only inside a screen that was already open at the previous call, so clicks
+        // during normal play, including the one that opens a container, never advance the pulse.
         Screen raw = ClientAccess.screen(mc);
-        boolean mouseDown = raw != null && mc.mouseHandler != null && (mc.mouseHandler.isLeftPressed() || mc.mouseHandler.isRightPressed());
-        if (mouseDown && !lastMouseDown) {
-            localPulseSeq = (localPulseSeq + 1) & 0xFFFF;
-        }
-        lastMouseDown = mouseDown;
+        CLICKS.sample(mc, raw);
 
         // Screens other than containers still project when the status implies a layout such as
         // typing. In that case there are no slots and the cursor is taken over the whole screen,
@@ -133,21 +192,16 @@
         if (!(raw instanceof AbstractContainerScreen<?> cs)) {
             LayoutKind layout = LayoutKind.defaultFor(own);
             if (layout.isNone()) return Projection.EMPTY;
-            float u = 0.5F;
-            float v = 0.5F;
-            if (raw != null && mc.mouseHandler != null && mc.getWindow() != null) {
-                // Window pixels are scaled to GUI units and then divided by the same width, so
-                // this reduces to the mouse position over the window width. Example: a mouse at x
-                // 960 in a 1920 px window gives u 0.5 at any GUI scale. The Math.max(1, ...)
-                // guards avoid dividing by zero on a zero-size window.
-                double mx = mc.mouseHandler.xpos() * Math.max(1, raw.width) / Math.max(1, mc.getWindow().getScreenWidth());
-                double my = mc.mouseHandler.ypos() * Math.max(1, raw.height) / Math.max(1, mc.getWindow().getScreenHeight());
-                u = HoloState.clamp01((float) (mx / Math.max(1, raw.width)));
-                v = HoloState.clamp01((float) (my / Math.max(1, raw.height)));
+            float[] uv = new float[]{0.5F, 0.5F};
+            if (raw != null) {
+                // The box is the full screen, so this reduces to the mouse position over the
+                // window size. Example: a mouse at x 960 in a 1920 px window gives u 0.5 at any
+                // GUI scale.
+                uv = cursorUv(mc, raw, new double[]{0.0, 0.0, raw.width, raw.height});
             }
             // aux flags a command being typed rather than chat, and only for the TYPING layout.
             int aux = layout == LayoutKind.TYPING && own.activity() == Activity.COMMAND ? 1 : 0;
-            return new Projection(layout, new byte[0], u, v, localPulseSeq, 0, aux);
+            return new Projection(layout, new byte[0], uv[0], uv[1], CLICKS.pulse(), 0, aux);
         }
 
         AbstractContainerMenu menu = cs.getMenu();
@@ -178,7 +232,7 @@
 
         // The cursor is normalized to the panel rather than the screen, so a peer can map it onto
         // their own copy of the layout.
-        float[] uv = computeContainerCursorUv(mc, cs, menu, bounds, maxInteractive);
+        float[] uv = cursorUv(mc, cs, containerCursorArea(menu, bounds, maxInteractive));
 
         int progress = 0;
         int aux = 0;
@@ -194,7 +248,7 @@
             aux = hasItem(menu, 2) ? 1 : 0;
         }
 
-        return new Projection(layout, slots, uv[0], uv[1], localPulseSeq, progress, aux);
+        return new Projection(layout, slots, uv[0], uv[1], CLICKS.pulse(), progress, aux);
     }
 
     /**
@@ -242,29 +296,22 @@
     }
 
     /**
-     * Returns {u, v} clamped to 0..1, or the center when the mouse or window is unavailable.
-     */
-    private static float[] computeContainerCursorUv(
-        Minecraft mc,
-        AbstractContainerScreen<?> screen,
-        AbstractContainerMenu menu,
-        int[] bounds,
-        int maxInteractive
-    ) {
-        if (mc.mouseHandler == null || mc.getWindow() == null) return new float[]{0.5F, 0.5F};
-        double mx = mc.mouseHandler.xpos() * Math.max(1, screen.width) / Math.max(1, mc.getWindow().getScreenWidth());
-        double my = mc.mouseHandler.ypos() * Math.max(1, screen.height) / Math.max(1, mc.getWindow().getScreenHeight());
-
+     * The box the cursor is measured against while a container is open, as {x0, y0, x1, y1} in
+     * GUI units.
+     */
+    private static double[] containerCursorArea(AbstractContainerMenu menu, int[] bounds, int maxInteractive) {
+        // Without tighter slot bounds, the reference box is the whole panel; a width or height
+        // below 1 is widened to 1.
+        int panelW = Math.max(1, bounds[2]);
+        int panelH = Math.max(1, bounds[3]);
         double x0 = bounds[0];
         double y0 = bounds[1];
-        // Without tighter slot bounds, the reference box is the whole panel; a width or height
-        // below 1 is widened to 1.
-        double x1 = x0 + Math.max(1, bounds[2]);
-        double y1 = y0 + Math.max(1, bounds[3]);
-
-        // When at least two interactive slots exist, the box shrinks to their 16 px extent plus an
-        // 8 px margin. Example: slots from x 8 to 152 on a panel at left 100 give a box from 100
-        // to 276, so a cursor over the title bar clamps to v 0.
+        double x1 = x0 + panelW;
+        double y1 = y0 + panelH;
+
+        // When at least two interactive slots lie on the panel, the box shrinks to their 16 px
+        // extent plus an 8 px margin. Example: slots from x 8 to 152 on a panel at left 100 give a
+        // box from 100 to 276, so a cursor over the title bar clamps to v 0.
         if (maxInteractive >= 1 && !menu.slots.isEmpty()) {
             int limit = Math.min(maxInteractive + 1, menu.slots.size());
             int minSx = Integer.MAX_VALUE;
@@ -274,7 +321,9 @@
             int count = 0;
             for (int i = 0; i < limit; i++) {
                 Slot slot = menu.slots.get(i);
-                if (slot == null) continue;
+                // A slot parked far away, say at x -2000, would stretch the box until the whole
+                // panel maps to a thin strip at one edge.
+                if (slot == null || !touchesPanel(slot, panelW, panelH)) continue;
                 minSx = Math.min(minSx, slot.x);
                 minSy = Math.min(minSy, slot.y);
                 maxSx = Math.max(maxSx, slot.x + 16);
@@ -289,8 +338,29 @@
             }
         }
 
-        float u = HoloState.clamp01((float) ((mx - x0) / Math.max(1.0, x1 - x0)));
-        float v = HoloState.clamp01((float) ((my - y0) / Math.max(1.0, y1 - y0)));
+        return new double[]{x0, y0, x1, y1};
+    }
+
+    /**
+     * Slot positions are relative to the panel, so the panel itself spans 0..panelW by 0..panelH.
+     * A slot counts as soon as any part of its 16 px square overlaps that area.
+     */
+    private static boolean touchesPanel(Slot slot, int panelW, int panelH) {
+        return slot.x + 16 > 0 && slot.y + 16 > 0 && slot.x < panelW && slot.y < panelH;
+    }
+
+    /**
+     * Mouse position within the given {x0, y0, x1, y1} box, as {u, v} clamped to 0..1, or the
+     * center when the mouse or window is unavailable.
+     */
+    private static float[] cursorUv(Minecraft mc, Screen screen, double[] area) {
+        if (mc.mouseHandler == null || mc.getWindow() == null) return new float[]{0.5F, 0.5F};
+        // Window pixels are scaled to GUI units first, because the box is given in GUI units. The
+        // Math.max guards avoid dividing by zero on a zero-size window or box.
+        double mx = mc.mouseHandler.xpos() * Math.max(1, screen.width) / Math.max(1, mc.getWindow().getScreenWidth());
+        double my = mc.mouseHandler.ypos() * Math.max(1, screen.height) / Math.max(1, mc.getWindow().getScreenHeight());
+        float u = HoloState.clamp01((float) ((mx - area[0]) / Math.max(1.0, area[2] - area[0])));
+        float v = HoloState.clamp01((float) ((my - area[1]) / Math.max(1.0, area[3] - area[1])));
         return new float[]{u, v};
     }
 
